Tapping one questionnaire card disables only that card, so a quick tap on the other card before the next screen appears opens a second questionnaire screen on top of the first. Both can open, one with the default questionnaire and one with the mentor one. A tap on either card should block both until the user comes back to this screen or dismisses the no-traits alert.

Each click handler disables only its own card before starting the next screen. The default card calls `defaultQuestionnaire.setEnabled(false)` and the mentor card calls `mentorQuestionnaire.setEnabled(false)`. `onResume` later switches both back on. This stops a double tap on one card, but not a tap on one card followed quickly by a tap on the other. Say the user taps the mentor card and then the default card before `PreTestTraitActivity` has covered the screen. The mentor card is disabled, but the default card still takes the tap. If `TraitDiscovery.dhdiscoveryGetUserTraits` reports a non-zero count, a second intent is started with `isDefault` true on top of the one with `isDefault` false. The user then has two questionnaire screens stacked, and pressing back from the top one lands on the other instead of this chooser. The reverse order goes wrong the same way.

The fix is to treat the two cards as one control while a launch is in progress. Either tap should disable both cards, and every place that re-enables them should re-enable both. There are four such places: the two handlers that disable, and `onResume` and the alert's OK button that re-enable. So I want one small private method that sets both cards to the same state, and each of those places calls it. I could instead add one extra `setEnabled` line to each handler and to the alert. That works today, but it is easy to miss a spot later. Checking a flag inside `onClick` would also duplicate what the enabled state already does, because a disabled view does not deliver clicks.

The no-traits path needs care. The default handler disables both cards before the count check. When the count is zero the alert appears and the mentor card stays disabled too. That is harmless, because the dialog is modal and cannot be cancelled. Its OK button must then re-enable both cards, not just the default one, or the mentor card stays dead until the next `onResume`. The comments that say the tap disables "it" and that OK re-enables "the default card" become false, so they need rewording.

With the new code, mentor then default in quick succession gives this. The first tap disables both cards and starts the screen with `isDefault` false. The second tap is ignored, so exactly one `PreTestTraitActivity` opens. With a trait count of zero, tapping the default card disables both and shows the alert, and OK makes both tappable again. Coming back from either questionnaire runs `onResume`, which enables both as before. Nothing changes for callers: the two screens that open this activity still start it the same way, and the extras sent to the next screen are untouched.

A test should tap one card and assert that both report `isEnabled()` false. It should check that a click on the second card then starts no further activity. It should check that after `onResume`, or after pressing OK in the no-traits alert, both cards are enabled again.

@@ -105,9 +105,10 @@
             @Override
             public void onClick(final View v) {
 
-                // Disabled at once so a quick second tap cannot start a second screen; onResume or
-                // the alert's OK button turns it back on.
-                defaultQuestionnaire.setEnabled(false);
+                // Both cards are disabled at once so a quick second tap, on this card or on the
+                // mentor card, cannot start a second screen; onResume or the alert's OK button
+                // turns them back on.
+                setQuestionnairesEnabled(false);
                 // Only the returned count is used, and the two new lists are filled and then
                 // dropped. A count of zero means the user has no default traits, so the alert is
                 // shown instead of opening the questionnaire.
@@ -134,7 +135,8 @@
             @Override
             public void onClick(final View v) {
 
-                mentorQuestionnaire.setEnabled(false);
+                // Disables the default card as well, so a tap on it cannot start a second screen.
+                setQuestionnairesEnabled(false);
                 Intent intent = new Intent(TraitActivity.this, PreTestTraitActivity.class);
                 intent.putExtra("isDefault", false);
                 startActivity(intent);
@@ -148,8 +150,17 @@
         super.onResume();
         // Re-enables the cards that were disabled in the click handlers once the user returns to
         // this screen.
-        defaultQuestionnaire.setEnabled(true);
-        mentorQuestionnaire.setEnabled(true);
+        setQuestionnairesEnabled(true);
+    }
+
+    /**
+     * Turns both questionnaire cards on or off together, so that while one of them is starting
+     * its screen the other cannot start a second one.
+     */
+    private void setQuestionnairesEnabled(boolean enabled) {
+
+        defaultQuestionnaire.setEnabled(enabled);
+        mentorQuestionnaire.setEnabled(enabled);
     }
 
     @Override
@@ -184,7 +195,7 @@
         String message = getString(R.string.preTraitNoDefaultQuestionnaireMessage);
         builder.setMessage(message);
         // The dialog cannot be cancelled, so OK is the only way out, and OK is also what
-        // re-enables the default card.
+        // re-enables both cards.
         builder.setCancelable(false);
         String okButton = getString(R.string.ok);
         builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
@@ -192,7 +203,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                defaultQuestionnaire.setEnabled(true);
+                setQuestionnairesEnabled(true);
                 dialog.cancel();
             }
         });
